The match detail tests say little about what the works list asks the server for. A search is checked only for its key, and only while page 1 is loaded, so a search that carries on from page 2 would go unnoticed. An empty search is counted before a late request could arrive, and never once more works are loaded. Please cover searching after the second page: a text starts over at page 1, and an empty field asks for text, requests nothing and keeps the loaded works. Unsearched requests should be checked for carrying no key. Keep every existing check.

The works requests of this page carry two things worth pinning, the page in p and the search text in key. The present tests look at them piecemeal. The search case checks key after the search and says nothing about p at that moment. The later page case waits for a second request and checks p, but never key. Only the player's request after a search has the pair stated together, so a request of the page itself that has one half right and the other half wrong passes.

The gap that matters most is searching from somewhere other than the start. In the present search case the detail has just opened, only one works request exists, and then 选手3 is typed and searched. Whatever page counter the activity keeps is still at the first page, so code that resets the page on a search and code that forgets to do so behave alike. The test cannot tell them apart.

Take a concrete request. Suppose page 2 is already loaded, the user searches for 选手3, and the activity sends p as 2 with key 选手3. The user would miss the first page of matches. Under the present lines no case reaches that situation, and even if one did, the only assertion straight after a search compares key with 选手3, which holds. Under the new lines the same request is compared with page 1 first, and the check fails with 1 expected and 2 received.

The empty search has a weakness of its own. The present lines click the search icon with nothing typed, compare the toast with content_empty, and count the works requests at once, expecting 1. Requests are waited for elsewhere in this class, which tells me they probably reach the test server asynchronously. A request wrongly sent by an empty search could therefore arrive just after the count. I want the page to settle between the click and the count, with the toast still compared first.

An empty search should also leave what is on the screen alone. After opening match 7 the works include 作品1, and a refused search has no reason to clear them. The present lines never look. I add that look to the existing case, and a stronger form of it for the situation where a second page has been loaded, because wiping the loaded pages is the more annoying failure there.

I put the shared checks into small helpers beside open instead of repeating request assertions in each test. The one for a works request takes the expected number of requests, the page and the key, waits for that many, then examines the latest. The alternative is to add a line or two to each test by hand, and that is how the present unevenness comes about: one place checks p, another checks key. With a single call the caller has to say both.

For a list without a search I pass null as the key. I do not know whether the activity omits the parameter or sends it blank, and either is a fair way to say that there is no search. So the helper accepts an absent key or an empty one in that case and nothing else. For a search it demands equality. A stale 选手3 on an unsearched request fails, which is the mistake worth catching.

With that helper, open itself can check the first works request. Today it only waits for one. Afterwards every test that opens a match through it also states that the first request asks for page 1 without a key, for match 7 and match 9 alike. I place the check before the settling, so that it looks at the first request as soon as it has arrived and does not depend on what the list does once it is laid out.

I deliberately do not demand an exact count inside the request helper. Its job is the content of a request, and the list may ask for more by itself once it has room to fill, so an exact count there would tie the tests to layout. Where the count is the point, namely an empty search, I compare the number before the click with the number after settling. The existing expectation of exactly 1 stays in the search case as well.

Scrolling to the second page is needed by three tests, so that becomes a helper too. It keeps the present steps: scroll the list by 5000, wait for the second request, settle. It now also asserts page 2 and no key as soon as the request arrives. The later page test keeps its own check of p after settling, since that one additionally says that the last request is still the one for page 2 at that point.

For the two new cases I scroll the list far back up before touching the search field. The field may be part of the scrolling content, and a row that is scrolled away would probably be recycled, in which case looking it up by id gives nothing. Scrolling by minus 20000 simply stops at the top, so the amount does not have to match the content height. If the field turns out to sit outside the list, the step does no harm.

The first new case then searches for 选手3 and expects the third works request to ask for page 1 with that key. I stop there and do not assert which works appear, because what the fixture answers to a third request in this order still has to be checked, and the request is what this case is about. The second new case searches with nothing typed, expects the toast and an unchanged count, then scrolls down and expects 压轴 to be there. That is the work the later page test opens after loading page 2, so it is a good witness that the second page has survived.

In the search case the request made by the player after the search keeps its expectations, the third request with p 2 and key 选手3, only stated through the shared check. The search itself gains the expectation of page 1. That makes the sequence readable: page 1 unsearched, page 1 with the key, page 2 with the key. No earlier assertion is lost along the way, since each value compared today is still compared.

What remains uncertain is the activity itself. It probably resets its page on a search, because the player opened after one asks for page 2, but that inference comes from the first page only, which is exactly why the new case is useful. If it fails, the fault lies in the activity and not in the expectation. The class comment also has to mention the two cases, and its sentence about open has to say that the first request is now checked and not merely awaited.

@@ -3,8 +3,10 @@
  * page of works, and a works search whose key carries into the player's paging. It also covers a
  * match without an organiser and its tabs, grid spacing surviving recycling, a video in a hidden
  * tab staying stopped after pause and resume, and a work from the second page opening itself. A
- * further test walks the action button through six match states and closes an unknown match. open
- * serves a fixture, logs in and waits for the first works page.
+ * further test walks the action button through six match states and closes an unknown match. Two
+ * more load the second works page and then search: with a text the works start over at page 1,
+ * without one the loaded pages stay. open serves a fixture, logs in, waits for the first works
+ * request and checks that it asks for page 1 without a search key.
  */
 package com.renverex.phonelive.ui;
 
@@ -42,9 +44,52 @@
         serve(data);
         loggedIn("1001", "tok");
         MatchDetailActivity2 detail = start(MatchDetailActivity2.class, new Intent().putExtra("match_id", matchId));
-        waitForCalls("getMatchUserList", 1);
+        awaitWorksRequest(1, "1", null);
         settle();
         return detail;
+    }
+
+    /**
+     * Waits until count works requests were made and checks the page and the search key of the
+     * latest. A null key stands for a list without a search.
+     */
+    private void awaitWorksRequest(int count, String page, String key) throws Exception {
+        waitForCalls("getMatchUserList", count);
+        assertEquals(page, server.last("getMatchUserList").get("p"));
+        Object sent = server.last("getMatchUserList").get("key");
+        if (key == null) {
+            // Without a search the key may be left out or sent empty.
+            assertTrue("key " + sent, sent == null || sent.toString().isEmpty());
+        } else {
+            assertEquals(key, sent);
+        }
+    }
+
+    /** Searches the works for a text; the count-th works request must ask for its first page. */
+    private void searchWorks(MatchDetailActivity2 detail, String text, int count) throws Exception {
+        type(detail, R.id.input, text);
+        detail.findViewById(R.id.iv_search_text).performClick();
+        awaitWorksRequest(count, "1", text);
+    }
+
+    /** Searches with nothing typed: the page asks for a text and makes no works request. */
+    private void assertEmptySearchRefused(MatchDetailActivity2 detail) throws Exception {
+        int before = server.calls("getMatchUserList").size();
+        detail.findViewById(R.id.iv_search_text).performClick();
+        assertEquals(detail.getString(R.string.content_empty), ShadowToast.getTextOfLatestToast());
+        // A request made by mistake gets the time to arrive before the count.
+        settle();
+        assertEquals(before, server.calls("getMatchUserList").size());
+    }
+
+    /** Scrolls the works down until their second page is loaded and returns the list. */
+    private RecyclerView loadSecondPage(MatchDetailActivity2 detail) throws Exception {
+        RecyclerView grid = detail.findViewById(R.id.refreshView).findViewById(R.id.refresh_recycler);
+        grid.scrollBy(0, 5000);
+        // Scrolling far enough loads page 2.
+        awaitWorksRequest(2, "2", null);
+        settle();
+        return grid;
     }
 
     @Test
@@ -63,24 +108,19 @@
     @Test
     public void worksSearchNeedsText() throws Exception {
         MatchDetailActivity2 detail = open("match_detail.json", "7");
-        detail.findViewById(R.id.iv_search_text).performClick();
-        assertEquals(detail.getString(R.string.content_empty), ShadowToast.getTextOfLatestToast());
-        // An empty search shows the content_empty text and makes no further works request.
+        assertEmptySearchRefused(detail);
+        // The request made on opening stays the only one, and its works stay on the page.
         assertEquals(1, server.calls("getMatchUserList").size());
-
-        type(detail, R.id.input, "选手3");
-        detail.findViewById(R.id.iv_search_text).performClick();
-        waitForCalls("getMatchUserList", 2);
-        assertEquals("选手3", server.last("getMatchUserList").get("key"));
+        assertTrue(texts(root(detail)).contains("作品1"));
+
+        searchWorks(detail, "选手3", 2);
         // the player's next page keeps the search
         settle();
         tap(root(detail), "压轴");
         // The player opened from the search results fetches page 2 itself, and that request must
         // keep the search key.
         start(VideoPlayActivity.class, opened(detail, VideoPlayActivity.class));
-        waitForCalls("getMatchUserList", 3);
-        assertEquals("2", server.last("getMatchUserList").get("p"));
-        assertEquals("选手3", server.last("getMatchUserList").get("key"));
+        awaitWorksRequest(3, "2", "选手3");
     }
 
     @Test
@@ -147,11 +187,7 @@
     @Test
     public void aWorkOfALaterPageOpensItself() throws Exception {
         MatchDetailActivity2 detail = open("match_detail.json", "7");
-        RecyclerView grid = detail.findViewById(R.id.refreshView).findViewById(R.id.refresh_recycler);
-        grid.scrollBy(0, 5000);
-        // Scrolling far enough loads page 2.
-        waitForCalls("getMatchUserList", 2);
-        settle();
+        RecyclerView grid = loadSecondPage(detail);
         assertEquals("2", server.last("getMatchUserList").get("p"));
         grid.scrollBy(0, 5000);
         settle();
@@ -160,6 +196,31 @@
         List<String> texts = texts(root(player));
         // The player must open on 压轴 from the later page, not on another work.
         assertTrue(texts.toString(), texts.contains("压轴") && !texts.contains("作品9"));
+    }
+
+    @Test
+    public void aSearchAfterTheSecondPageStartsOver() throws Exception {
+        MatchDetailActivity2 detail = open("match_detail.json", "7");
+        RecyclerView grid = loadSecondPage(detail);
+        // Back to the top, so that the search field is there even if it scrolls with the list.
+        grid.scrollBy(0, -20000);
+        settle();
+        // The search asks for page 1 again, not for a page after the loaded ones.
+        searchWorks(detail, "选手3", 3);
+    }
+
+    @Test
+    public void anEmptySearchAfterTheSecondPageKeepsTheWorks() throws Exception {
+        MatchDetailActivity2 detail = open("match_detail.json", "7");
+        RecyclerView grid = loadSecondPage(detail);
+        grid.scrollBy(0, -20000);
+        settle();
+        assertEmptySearchRefused(detail);
+        // 压轴 comes with the second page, which must still be in the list.
+        grid.scrollBy(0, 10000);
+        settle();
+        List<String> texts = texts(root(detail));
+        assertTrue(texts.toString(), texts.contains("压轴"));
     }
 
     @Test
